When a refresh is followed quickly by a load-more, the list on the appraisal screen can show the first page twice. The reply is added to the existing list instead of replacing it. A page-1 reply should always replace the list, whatever paging has happened since the request was sent.

Right now the handler decides whether to clear `AllDatas` by reading the `page` field when the message arrives, not the page that was requested. `getDatas` takes the page as an argument but never passes it along with the reply. Two things happen before that reply comes back: the refresh listener sets `page = 1` and waits 3 seconds before calling `getDatas(1)`, and the load-more listener runs `page++` at once. So the field can have moved on by the time the reply is handled.

Here is the failing sequence. The user pulls to refresh, so `page` becomes 1. Before the refresh reply arrives, a load-more fires and `page` becomes 2. The page-1 reply is then handled with `page == 2`, so the list is not cleared, and the fresh first page is appended after the old items. The result is duplicates. With the request's own page attached to the message, the same reply has `msg.arg1 == 1`, so the list is cleared and refilled as intended.

I want the decision tied to the request itself. I will put the requested page in `message.arg1` next to the existing `what` and `obj`. The handler then tests `msg.arg1 == 1` instead of the field. `Message` already provides `arg1`, so no new type is needed. The anonymous runnable and callback in `getDatas` now read the parameter, so I will declare it `final`. I am not changing the `page` field's role, because load-more and `loadData` still rely on it to count forward. I am also leaving the order of replies alone, because reordering them is a wider change.

Three comments become wrong and need updating. One is the note above `getDatas`, which says the handler uses the field. One is the handler comment. The third is the refresh comment, which says the reply counts as page 1 because the field was reset; now it counts as page 1 because `getDatas(1)` was the request. The initial load still sends page 1 and still clears an empty list, so nothing changes there.

A test should send a page-1 reply while `page` is 2 and check that `AllDatas` holds only that reply's items. It should also check that a page-2 reply still appends.

@@ -76,10 +76,10 @@
 
 
     /**
-     * The argument chooses the page that is requested, while the handler's clear-or-append
-     * decision uses the page field instead.
-     */
-    private void getDatas(int page) {
+     * The argument chooses the page that is requested and travels with the reply as arg1, so
+     * the handler's clear-or-append decision follows the page that was actually fetched.
+     */
+    private void getDatas(final int page) {
         final String userId = getUserId_2();
         maps = new HashMap<>();
         maps.put("user_id", userId);
@@ -112,6 +112,7 @@
                             // adapter updates happen on the main thread.
                             Message message = Message.obtain();
                             message.what = 1;
+                            message.arg1 = page;
                             message.obj = decData;
                             handler.sendMessage(message);
 
@@ -144,10 +145,10 @@
                 case 1:
                     String data = (String) msg.obj;
                     Gson gson = new Gson();
-                    // The page field is read when the message is handled. After a refresh sets it
-                    // to 1, the list is cleared and then refilled; for page 2, 3 and so on, the
-                    // new items are appended.
-                    if (page == 1) {
+                    // arg1 carries the page this reply was requested for, not the page field,
+                    // which may have moved on by now. A page 1 reply clears the list and refills
+                    // it; for page 2, 3 and so on, the new items are appended.
+                    if (msg.arg1 == 1) {
                         AllDatas.clear();
                     }
                     OrderInfo orderInfo = gson.fromJson(data.toString(), OrderInfo.class);
@@ -222,8 +223,8 @@
 
                     @Override
                     public void onRefresh() {
-                        // page is reset right away, before the delayed request, so the reply is
-                        // handled as page 1 and replaces the list.
+                        // page is reset right away so the next load-more asks for page 2; the
+                        // delayed getDatas(1) reply is handled as page 1 and replaces the list.
                         page = 1;
 
                         new Handler().postDelayed(new Runnable() {
